The overlay alpha test draws at a single alpha, 128. Any overlay that drew every tile at about half alpha, whatever value was set, would still pass. The test should also show that the set value drives the result: fully opaque must cover the white, fully transparent must leave it, and a value other than 128 must blend in proportion.

Today alphaOverlayDrawsEachTileOnceWithItsAlpha builds an AlphaTilesOverlay whose drawTiles is overridden to hand one opaque red ColorDrawable straight to onTileReadyToDraw. It sets alpha 128, draws over a white 4×4 bitmap and asserts that the green of pixel (1, 1) is 0x7F within 1. That catches a tile drawn a second time without alpha, because green would then drop to 0. It cannot catch an overlay that ignores the value passed to setAlpha. A fixed half alpha gives the same 0x7F, and so would a value that is stored but never reaches the paint or drawable in the 128 case by coincidence. One sample point does not pin down a proportional rule.

What I want are more sample points through the same path. Copying the anonymous overlay, the bitmap setup and the pixel read into a second test would duplicate about ten lines. Instead I will lift that sequence into an instance helper, greenOfRedOverWhite(int alpha). It builds the overridden overlay, sets the alpha, draws over white and returns the green channel of (1, 1). The existing test keeps its assertion unchanged, 0x7F with a delta of 1, now through the helper. A new test, alphaOverlayFollowsItsAlphaAtBothEnds, checks three more values. I am deliberately not parameterising the runner. The file uses plain RobolectricTestRunner tests throughout, and a helper fits that style better. The helper sits beside disasterSource, another shared builder, with the comment that explained the drawTiles override moved onto it.

The expected values follow from source-over blending of pure red onto white. Red and white both have full red, so only green and blue move, and green comes to 255 × (1 − a/255). At alpha 255 the red covers the white completely and green is exactly 0. At alpha 0 nothing is laid down and green stays exactly 255. At alpha 64 green is 255 − 64 = 191, which I allow a delta of 1 for rounding in the blend, as the 128 case does. The endpoints need no delta: 255 and 0 leave nothing to round. The 64 case is what rules out a hard-wired half alpha, because that would yield 0x7F again instead of 191. The endpoints rule out an overlay that clamps or skips extreme values.

To compare: today setAlpha(128) gives green 0x7F and is the only check. Afterwards the same call still gives 0x7F. setAlpha(64) gives 191, setAlpha(255) gives 0 and setAlpha(0) gives 255, each asserted.

No production code changes, and no existing check is loosened. The comment about a tile drawn again leaving green at 0 stays with the 128 assertion it explains. The helper uses only what the test already touched: AlphaTilesOverlay, MapTileProviderArray, disasterSource and the android.graphics classes, named fully as the file does. So no imports are needed.

@@ -180,6 +180,24 @@
         // The source is named kodairabousai, covers zoom 10 to 17 with 256 px .png tiles, and has
         // no base URL.
         return new AssetsTileSource(context.getAssets(), "kodairabousai", ResourceProxy.string.mapnik, 10, 17, 256, ".png", true);
+    }
+
+    /**
+     * Draws one opaque red 4×4 tile through an AlphaTilesOverlay set to the given alpha onto a
+     * white bitmap and returns the green of a pixel inside it. drawTiles is overridden to pass the
+     * drawable straight to onTileReadyToDraw, so only the alpha handling is tested.
+     */
+    int greenOfRedOverWhite(int alpha) {
+        AlphaTilesOverlay overlay = new AlphaTilesOverlay(new MapTileProviderArray(disasterSource(app), null, new MapTileModuleProviderBase[0]), app) {
+            @Override public void drawTiles(android.graphics.Canvas c, int zoom, int size, android.graphics.Rect rect) {
+                onTileReadyToDraw(c, new android.graphics.drawable.ColorDrawable(0xFFFF0000), new android.graphics.Rect(0, 0, 4, 4));
+            }
+        };
+        overlay.setAlpha(alpha);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        overlay.drawTiles(new android.graphics.Canvas(bitmap), 0, 0, null);
+        return android.graphics.Color.green(bitmap.getPixel(1, 1));
     }
 
     @Test
@@ -288,20 +306,19 @@
 
     @Test
     public void alphaOverlayDrawsEachTileOnceWithItsAlpha() {
-        // drawTiles is overridden to pass one opaque red 4×4 drawable straight to
-        // onTileReadyToDraw, so only the alpha handling is tested.
-        AlphaTilesOverlay overlay = new AlphaTilesOverlay(new MapTileProviderArray(disasterSource(app), null, new MapTileModuleProviderBase[0]), app) {
-            @Override public void drawTiles(android.graphics.Canvas c, int zoom, int size, android.graphics.Rect rect) {
-                onTileReadyToDraw(c, new android.graphics.drawable.ColorDrawable(0xFFFF0000), new android.graphics.Rect(0, 0, 4, 4));
-            }
-        };
         // With alpha 128 of 255 over white, green comes to about 255 × (1 − 128/255) = 127, or
         // 0x7F; a red drawn again without the alpha would leave green at 0.
-        overlay.setAlpha(128);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFFFFFF);
-        overlay.drawTiles(new android.graphics.Canvas(bitmap), 0, 0, null);
         // Half red over white, not the opaque red of a tile drawn once more without the alpha.
-        assertEquals(0x7F, android.graphics.Color.green(bitmap.getPixel(1, 1)), 1);
+        assertEquals(0x7F, greenOfRedOverWhite(128), 1);
+    }
+
+    @Test
+    public void alphaOverlayFollowsItsAlphaAtBothEnds() {
+        // Fully opaque: the red covers the white completely, so no green is left.
+        assertEquals(0, greenOfRedOverWhite(255));
+        // Fully transparent: nothing is laid down and the white stays.
+        assertEquals(255, greenOfRedOverWhite(0));
+        // A quarter alpha leaves 255 × (1 − 64/255) = 191 of the green, not the 0x7F of a fixed half.
+        assertEquals(191, greenOfRedOverWhite(64), 1);
     }
 }
